When the list of search strings holds an entry that is null or not a String, the search fails with a bare cast or null failure that says nothing about which entry is at fault. A lone null entry is even handed on to the search call unchecked. Make the failure state the entry's index, the size of the list and what was found there, in all search paths. Keep ClassCastException for a wrong type and NullPointerException for null, including a lone null entry. Searches that succeed today, even with a bad entry they never reach, must give the same result.

The items field is a raw List, so nothing stops a caller from putting something other than a String into it. The search only finds out when it uses an entry, by casting it. In the loops that happens in the while condition, where each candidate is cast and asked for its length. An Integer there gives a ClassCastException that names the two classes, and a null gives a NullPointerException from the length() call. Neither says where in the list the entry sits, and that is the one fact somebody needs to find the code that built the list.

The single-string path is weaker still. It casts strings.get(0), and a cast lets null through, so a null goes straight into xc.k_2.y0 as the string to look for. What y0 does with it still has to be checked; it probably fails somewhere inside, which would make the trace point at the search helper instead of the list. I want this path to refuse a null itself, with the same exception type as the loops.

Take items as "ab", "cd" and the Integer 7, a String text "xxcd" and a start index of 0. Assuming h0 compares the candidate with the text at that index, "ab" and "cd" both miss at position 0 and the loop moves on to 7. Today the cast in the condition throws a ClassCastException about Integer and String. With the check in place it is still a ClassCastException, but it reads "items[2] (size 3) is java.lang.Integer, expected a String". For a list holding only null, the present lines call y0 with null; the new lines throw a NullPointerException reading "items[0] (size 1) is null, expected a String".

The obvious alternative is to validate the whole list up front, in the constructors or at the start of the search. I decide against it because it changes results. With the same three items and the text "cdxx", "cd" matches at position 0 and the loop ends before it reaches 7, so the caller gets a match today. A check over the whole list would turn that into an exception. Checking each entry as the search takes it keeps such calls working and costs only an instanceof in place of the cast.

Another option is to catch ClassCastException and NullPointerException around the loops and rethrow with the index. That would also catch failures that come out of h0 or F0 and blame the list for them. A small private method, requireString, is more exact: it sees one entry and its index, returns the entry as a String or throws, and serves all three places, so the wording cannot drift between them.

The loops use an Iterator and have no index at hand, so I add a position counter beside each one. It starts at 0 every time the iterator is created, which happens once for each text position; declared any further out it would go on counting past the end of the list. I keep the iterator instead of switching to get(i), since items may be a list with slow random access.

The check also lets me tidy the types. Each loop keeps an Object candidate, casts it twice in the condition and casts it again into match afterwards. Since requireString returns a String, match can be filled directly and the three casts go. The meaning of null needs care here: after the loop, a null match says that no string fits at this position. That stays sound because requireString never returns null, so the only source of null is the branch where the iterator has run out. I put that in a comment by the String loop.

I keep the exception types on purpose. An IllegalArgumentException might describe the mistake better, but any code that catches the present types would stop doing so, and the gain lies in the message. The message gives the class name and not the value of the entry, because entries may come from user input and do not belong in a log by accident. The list size is there to help tell lists apart when several searches are in play.

The comment on items says that the search casts each entry to String, which is no longer the full story. I reword it to say that an entry which is null or not a String is refused once the search reaches it, and that a bad entry behind the first match goes unnoticed. That second half is worth writing down, since a passing search does not prove that the list is clean.

Tests should cover a wrong type and a null in each of the three paths: a single entry, several entries with a String text, and several entries with another CharSequence such as a StringBuilder. Each should pin the exception type and the index in the message. Another should place a bad entry after a matching one and expect the ordinary result.

@@ -21,7 +21,9 @@
      */
     public final int kind;
     /**
-     * The strings to search for. The search reads them in list order and casts each one to String.
+     * The strings to search for. The search reads them in list order. An entry that is null or not
+     * a String is refused when the search reaches it, with its index in the message. A bad entry
+     * behind the first match is never reached and goes unnoticed.
      */
     public final List items;
 
@@ -75,7 +77,8 @@
                         if (count != 1) {
                             throw new IllegalArgumentException("List has more than one element.");
                         }
-                        String single = (String) strings.get(0);
+                        // A cast alone would let null through to xc.k_2.y0.
+                        String single = requireString(strings.get(0), 0);
                         int index = xc.k_2.y0(text, single, startIndex, false, 4);
                         if (index >= 0) {
                             found = new ac.k_2(index, single);
@@ -104,15 +107,18 @@
                                     // yields no candidate, so every position is visited and found
                                     // stays null.
                                     Iterator iterator = strings.iterator();
-                                    Object candidate;
+                                    // position only serves the message for a bad entry. match is
+                                    // null only when the list runs out, because requireString
+                                    // never returns null.
+                                    int position = 0;
+                                    String match;
                                     do {
                                         if (!iterator.hasNext()) {
-                                            candidate = null;
+                                            match = null;
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                    } while (!xc.r_2.h0(0, startIndex, ((String) candidate).length(), (String) candidate, (String) text, false));
-                                    String match = (String) candidate;
+                                        match = requireString(iterator.next(), position++);
+                                    } while (!xc.r_2.h0(0, startIndex, match.length(), match, (String) text, false));
                                     if (match != null) {
                                         found = new ac.k_2(startIndex, match);
                                         break search;
@@ -132,15 +138,15 @@
                         } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 Iterator iterator = strings.iterator();
-                                Object candidate;
+                                int position = 0;
+                                String match;
                                 do {
                                     if (!iterator.hasNext()) {
-                                        candidate = null;
+                                        match = null;
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                } while (!xc.k_2.F0((String) candidate, 0, text, startIndex, ((String) candidate).length(), false));
-                                String match = (String) candidate;
+                                    match = requireString(iterator.next(), position++);
+                                } while (!xc.k_2.F0(match, 0, text, startIndex, match.length(), false));
                                 if (match != null) {
                                     found = new ac.k_2(startIndex, match);
                                     break search;
@@ -176,4 +182,21 @@
         this.kind = 2;
         this.items = items;
     }
+
+    /**
+     * Returns an entry of items as a String and never returns null. A null entry throws
+     * NullPointerException and any other type throws ClassCastException. Both messages give the
+     * index of the entry and the size of the list. The entry's value is left out, since it may be
+     * user input.
+     */
+    private String requireString(Object entry, int position) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        String place = "items[" + position + "] (size " + this.items.size() + ")";
+        if (entry == null) {
+            throw new NullPointerException(place + " is null, expected a String");
+        }
+        throw new ClassCastException(place + " is " + entry.getClass().getName() + ", expected a String");
+    }
 }
